A finished request only leaves its outcome in the task's fields. Nothing tells the code waiting for it, so that code has to keep checking whether the task is complete. Let callers register a `CompletionListener` on a task. It should be called once when the task first completes, with either a value or an error, or straight away if the task is already complete. Callers should be able to choose where the listener runs, because a status normally arrives on a Binder thread, and to withdraw a listener that is still waiting. Reading and setting the outcome must work as before.

`TaskSource` finishes a task in two ways. `setResult` stores the value in `task.result` and sets `task.isComplete`, and `setException` does the same with `task.exception`. Neither does anything after that, so the outcome sits in the fields until someone looks. The header comment says that the listener interfaces receive completions, yet nothing in these two methods calls a listener.

This matters because the outcome arrives asynchronously. `RequestStatusCallback` is a `Binder` that turns a status from the remote side into a result or an exception on its `TaskSource`. The code that sent the request has no reason to be running at that moment, so today it can only poll `isComplete`. The program already has a receiver for this event: `DispatchHolder` overrides `onComplete(task: TaskResult)`. What is missing is the link between a task and such a listener.

I put registration on `TaskResult` rather than on `TaskSource`. The source belongs to the side that produces the outcome, and the task is what the waiting side reads, so the waiting side should not need the source just to be told. Another option is to pass a listener into `RequestStatusCallback`, but that would cover only outcomes that come through that one class and would miss a direct `setResult` or `setException`. With the call placed in the task, both setters go through one method, `complete`, and cannot drift apart.

The main hazard is a race between registering and completing. If `addOnCompleteListener` checks `isComplete`, finds it false, and the status arrives before the listener is stored, the listener is never called. I therefore make the check and the insertion under one lock, and `complete` writes the fields and takes the waiting listeners under the same lock. A listener is then either in the list when completion empties it, or it sees a completed task and is called at once. It cannot be missed or called twice for one registration.

The listeners themselves are called outside the lock. A listener may register another listener, complete a different task or block for a while, and holding the lock during that would invite deadlocks. Copying the list and clearing it inside the lock is enough, since each waiting entry is then owned by the one call that took it.

The thread is the other thing callers need to control. By default the listener runs directly on the thread that completes the task, or on the registering thread if the task is already complete. For a remote status the completing thread is normally a Binder thread, which is wrong for anything that touches views. An optional `Executor` settles this without tying the task to a particular looper. A listener run directly also passes its exceptions back into the setter, and the listeners after it are then not reached. I say in the comment where exceptions go rather than swallow them, because hiding a listener's failure would be worse.

Take status 0, which completes the task with 0. Under the present lines `task.result` becomes 0, `task.isComplete` becomes true, and a waiting party hears nothing. Under the new lines the fields end up the same, and a listener registered beforehand gets `onComplete` with that task, so it reads 0 from `result`. For status 7 the task holds an exception with the text "Request failed with status 7", as it does now, and the listener is called in the same way and finds it in `exception`.

Completing a task twice needs a decision. At present `setResult(0)` followed by `setException(e)` leaves both `result` and `exception` set, since neither setter clears the other's field. I keep that, because ignoring the second call would change what callers get today. The listeners, however, are taken at the first completion, so the second call changes the fields and notifies nobody. A listener added after both calls is called at once and sees both fields.

Withdrawal is needed because a waiting listener can outlive its purpose, for instance when the screen that registered it goes away. `removeOnCompleteListener` compares by identity and drops every waiting registration of that listener. It cannot recall a call already handed to an executor, and the comment says so. The fields also stay writable from outside, so code that sets `isComplete` directly would bypass the waiting listeners. It still has to be checked that completions elsewhere go through `TaskSource`.

A test should pin down that a listener added before `setResult(0)` is called exactly once with the same task, and that one added afterwards is called immediately. It should cover `setException` too, and check that a second completion updates the fields without another call. A withdrawn listener must stay silent, and a supplied executor must receive the work instead of the completing thread. A run with registration and completion on two threads would guard the locking, although such a test can only make a race likely to show.

@@ -4,7 +4,8 @@
  * any exception carried in the reply. RequestStatusCallback is a Binder that the remote side calls
  * with an integer status, which it turns into a result or an exception on a TaskSource.
  * ParcelHelper writes nullable Parcelables behind a presence flag. TaskSource and TaskResult hold
- * the final value or error, and the listener interfaces receive completions and scan failures.
+ * the final value or error, and a TaskResult calls the CompletionListeners registered on it. The
+ * listener interfaces receive completions and scan failures.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.internal.a
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 
 interface RemoteCallTarget {
@@ -76,6 +78,9 @@
  * Every transaction code is handled the same way: the first int in data is the status. Status 0
  * completes the task with 0, and any other status fails it; for example, 7 gives "Request failed
  * with status 7".
+ *
+ * Completing the task also calls its waiting listeners from inside onTransact, normally on a Binder
+ * thread. A listener that needs another thread must be registered with an executor for it.
  */
 class RequestStatusCallback(kind: Int, private val source: TaskSource) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -119,24 +124,64 @@
 
     @JvmField
     var exception: Exception? = null
+
+    private val pending = ArrayList<Pair<CompletionListener, Executor>>()
+
+    /**
+     * Calls the listener once with this task when it completes, or right away if it already has.
+     * Without an executor the listener runs on the thread that completes the task, or on the
+     * calling thread if the task is already complete, and anything it throws reaches that thread.
+     */
+    fun addOnCompleteListener(listener: CompletionListener, executor: Executor = Executor { it.run() }) {
+        val alreadyComplete = synchronized(pending) {
+            if (!isComplete) pending.add(listener to executor)
+            isComplete
+        }
+        if (alreadyComplete) deliver(listener, executor)
+    }
+
+    /**
+     * Drops every waiting registration of this listener. A call that was already handed to an
+     * executor still arrives.
+     */
+    fun removeOnCompleteListener(listener: CompletionListener) {
+        synchronized(pending) {
+            pending.removeAll { it.first === listener }
+        }
+    }
+
+    /**
+     * Changes the fields and takes the waiting listeners under one lock, so a listener added at the
+     * same moment is neither missed nor called twice. The listeners are called outside the lock.
+     */
+    internal fun complete(update: TaskResult.() -> Unit) {
+        val waiting = synchronized(pending) {
+            update()
+            isComplete = true
+            pending.toList().also { pending.clear() }
+        }
+        for ((listener, executor) in waiting) deliver(listener, executor)
+    }
+
+    private fun deliver(listener: CompletionListener, executor: Executor) =
+        executor.execute { listener.onComplete(this) }
 }
 
 /**
  * setResult and setException each mark the task complete, and neither clears the field the other
- * one sets.
+ * one sets. Waiting listeners are called on the first completion only; a later call still changes
+ * the fields.
  */
 class TaskSource {
     @JvmField
     val task = TaskResult()
 
     fun setResult(value: Any?) {
-        task.result = value
-        task.isComplete = true
+        task.complete { result = value }
     }
 
     fun setException(e: Exception) {
-        task.exception = e
-        task.isComplete = true
+        task.complete { exception = e }
     }
 }
 
